File search compares the whole typed text with each file name as one piece. A trailing space from the keyboard hides report.pdf, "tax 2023" misses 2023_tax.pdf, and "resume" misses résumé.pdf. Matches appear in scan order, so the obvious file can sit far down the list.

Search should accept words in any order and ignore extra spaces, accents and letter case whatever the phone's language. The closest names should come first, with the list back at its top after each typed change. A renamed row should move to its new place without disappearing. Everything found today must still be found, and a blank box still lists nothing.

The weakness is in the predicate inside filterTextChanged. It lowercases the file name and the typed text, then asks whether the name contains the text as one contiguous string. The only treatment of whitespace is the `name.trim().isNotEmpty()` check, which makes a blank query match nothing. A query that has words plus a stray space keeps that space in the comparison, and the comment above the filter says so with its " rep" example.

Two inputs show the effect. With the query "report ", the present test asks whether "report.pdf" contains "report " with the trailing space, and the answer is false, so the file is not listed. With the query "tax 2023" and a file named 2023_tax.pdf, the present test looks for "tax 2023" as one run of characters and again gets false, although both words are in the name.

The second gap is order. The filter preserves the order of `FileScanActivity.filesList`, so the query "report" can list misreported.pdf above report.pdf if the scan happened to find them that way round. This matters more once words may match in any order, because a looser match returns more rows. I therefore treat matching and ordering as one piece of work.

I split the typed text on whitespace and require every word to be somewhere in the name. This only widens the result: if a name contains the whole query as one run, it also contains each word of that query. A user who relies on a query that works now keeps the result. For "report " the word list is just "report", and for "tax 2023" it is "tax" and "2023", so both example files are found.

Trimming the query before the existing contains call would be the smallest repair. It would fix the trailing space but would leave "tax 2023" failing and the order untouched. Fuzzy matching with edit distance would go the other way and list names that do not contain what was typed, which is surprising in a file list. Requiring every word is the middle ground, and its results are easy to explain to a user.

The rank needs only a few levels. The best one is a name that equals the query, with or without its extension. After that comes a name that starts with the query, then a name where each word begins a word of the name, and then any other name that contains all the words. The last value means no match. For "report", report.pdf gets 0, annual-report.pdf gets 2 and misreported.pdf gets 3. 2023_tax.pdf gets 2 for "tax 2023", because "2023" is at the start and "tax" follows an underscore.

File names rarely separate words with spaces alone, so a word start has to be defined for names. I count the start of the name, any position after a character that is neither a letter nor a digit, and any switch between letters and digits. The last rule lets "2023" begin a word in scan2023.pdf. The check has to look at every occurrence of the word, because the first one may be inside a longer word while a later one starts cleanly.

Within one rank the scan order should survive, since it is the order the user sees today. Kotlin's `sortedBy` is stable, so sorting on the rank alone gives that without a second key. An alphabetical tie-break would be easy to add, but it would reorder equal matches for no reason that the task gives.

Case folding needs care because the present code uses `Locale.getDefault()`. Under a Turkish default locale, "INVOICE.pdf" lowercases to a string with dotless ı, while a typed "invoice" keeps its dotted i, so the file is missed. `Locale.ROOT` removes that dependence on the device language. On its own, though, it would lose a match that works there today, namely a typed "ışık" against "IŞIK.pdf". I therefore also map dotless ı to i on both sides, after which both become "isik".

Accents follow the same idea. After lowercasing, `Normalizer` decomposes the text into base letters and combining marks, and I drop the marks in the range U+0300 to U+036F. "résumé.pdf" and a typed "resume" then meet as the same letters, and a typed "résumé" still matches both spellings. I keep to that one block so that vowel signs in other scripts are not thrown away. Plain ASCII text, which is probably most file names, can return right after lowercasing, so the extra work on each keystroke stays small.

The rename callback is the other place where order matters. It replaces the old item with `renamedFile` at the same index, so a row could keep a position that its new name no longer deserves. I rank the adapter's current rows again after `updateItem`, using `searchQuery`, which afterTextChanged sets before it filters. I do not rerun filterTextChanged there. A file renamed to something outside the query would vanish under the user's finger, and the shared list may not hold the new name in every situation. A row that no longer matches gets the last rank and stays at the bottom until the next edit of the box.

With the best match in the first row, a list that stays scrolled down after an edit would hide it. afterTextChanged therefore has to bring `recyclerView` back to position 0. Restored text also reaches this watcher while the view is being rebuilt, and a jump at that point could discard the restored scroll position. Typing happens only while the fragment is resumed, so I make the jump conditional on `isResumed`.

The public surface stays as it is. SearchFragmentListener receives a SearchFragment, and StarredPdfCallback is built from the fragment, the new file and the old item, and neither needs anything different. The new matching code can be private inside the fragment. The try block in filterTextChanged keeps its role, so an exception still leaves the previous rows in the adapter. The comments about matches and the filter rule have to change with the behaviour.

Tests should pin down the found set first: "report ", " rep", "tax 2023" and "resume" each find their file, and a blank or whitespace-only query gives no rows. They should then fix the order for report.pdf, annual-report.pdf and misreported.pdf supplied in the reverse sequence, and check that two names of equal rank keep their scan order. One case should run with a Turkish default locale for both "invoice" and "ışık". A rename case should check that a row whose new name no longer matches is still present and comes last. The scroll behaviour is best checked on a device, including a rotation with a scrolled result list.

@@ -1,6 +1,7 @@
 /*
  * Runs the file search screen: each edit of the search box filters the shared scanned list
- * FileScanActivity.filesList by file name and hands the matches to a SearchListAdapter, whose row
+ * FileScanActivity.filesList by the words typed, compared with the file name without regard to
+ * case or accents, and hands the matches, closest name first, to a SearchListAdapter, whose row
  * callbacks open a file, show an options menu or toggle a star. Menu actions come back through the
  * FileActionListener methods, which change this adapter and, when a FilesFragment sits among the
  * parent fragment's children, also edit that fragment's lists and the shared list so both screens
@@ -51,11 +52,31 @@
 import com.pdfviewer.pdfreader.eagle.apps.R
 
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint
 class SearchFragment : SearchFragmentBase(),
     FileActionListener {
+
+    private companion object {
+        // How well a file name fits the query; a lower rank is listed earlier.
+        /** The name, with or without its extension, is the query. */
+        const val RANK_EXACT = 0
+        /** The name begins with the query. */
+        const val RANK_PREFIX = 1
+        /** Each word of the query begins a word of the name. */
+        const val RANK_WORD_STARTS = 2
+        /** Each word of the query is somewhere in the name. */
+        const val RANK_INSIDE = 3
+        /** At least one word is missing, or the query is blank. */
+        const val RANK_NO_MATCH = 4
+
+        val WHITESPACE = Regex("\\s+")
+        /** The accents that NFD splits off from their base letters. */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+
     /**
      * onCreateView hands back its root, so it must be assigned before the view is created, or the
      * lateinit access throws.
@@ -64,7 +85,8 @@
     @JvmField
     var searchQuery: String = ""
     /**
-     * Built in onViewCreated; its rows are the current filter matches.
+     * Built in onViewCreated; its rows are the current filter matches, closest name first. A row
+     * renamed to something outside the query stays, in last place, until the next edit of the box.
      */
     private lateinit var adapter: SearchListAdapter
 
@@ -171,6 +193,10 @@
                         adapter.indexOfItem(modelPDF),
                         renamedFile
                     )
+                    // The new name may fit the query better or worse than the old one, so the rows
+                    // are put in order again. None is dropped, even if it no longer matches.
+                    val reordered = rankByName(adapter.items, searchQuery).map { (item, _) -> item }
+                    adapter.setItems(ArrayList(reordered))
                     //rename file in Starred
                     viewModel.repository.existedStarred(
                         modelPDF.file.absolutePath,
@@ -357,6 +383,12 @@
             override fun afterTextChanged(s: Editable) {
                 searchQuery = s.toString()
                 filterTextChanged(s.toString())
+                // The closest match is the first row, so typing brings the list back to its top.
+                // Restored text arrives here before the fragment resumes and must not undo the
+                // restored scroll position.
+                if (isResumed) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
                 if (s.isNotEmpty()) {
                     binding.ivClear.visibility = View.VISIBLE
                 } else {
@@ -398,13 +430,88 @@
         )
     }
 
+    /**
+     * The text of the search box, split into words and ready to be compared with file names.
+     */
+    private class NameQuery(text: String) {
+        private val words = fold(text).split(WHITESPACE).filter { it.isNotBlank() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Gives one of the RANK_ values. For "report", report.pdf is RANK_EXACT, reports.pdf is
+         * RANK_PREFIX, annual-report.pdf is RANK_WORD_STARTS and misreported.pdf is RANK_INSIDE.
+         */
+        fun rank(fileName: String): Int {
+            if (words.isEmpty()) {
+                return RANK_NO_MATCH
+            }
+            val name = fold(fileName)
+            return when {
+                !words.all { name.contains(it) } -> RANK_NO_MATCH
+                name == phrase || name.substringBeforeLast('.') == phrase -> RANK_EXACT
+                name.startsWith(phrase) -> RANK_PREFIX
+                words.all { startsWordIn(name, it) } -> RANK_WORD_STARTS
+                else -> RANK_INSIDE
+            }
+        }
+
+        /**
+         * A word starts at the beginning of the name, after a separator such as a space, dash or
+         * underscore, and where letters and digits meet, as in scan2023.
+         */
+        private fun startsWordIn(name: String, word: String): Boolean {
+            var at = name.indexOf(word)
+            while (at >= 0) {
+                if (at == 0) {
+                    return true
+                }
+                val previous = name[at - 1]
+                if (!previous.isLetterOrDigit() || previous.isDigit() != name[at].isDigit()) {
+                    return true
+                }
+                // This occurrence is inside a longer word; a later one may still start cleanly.
+                at = name.indexOf(word, at + 1)
+            }
+            return false
+        }
+
+        /**
+         * Lowercases the text independently of the device language and strips its accents.
+         */
+        private fun fold(text: String): String {
+            val lowered = text.lowercase(Locale.ROOT)
+            // Plain ASCII has no accents, which spares most names the normalizing.
+            if (lowered.all { it.code < 0x80 }) {
+                return lowered
+            }
+            // Dotless i has no decomposition, so it is mapped to i by hand; otherwise its capital,
+            // which lowercases to i here, would not match it.
+            return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0131', 'i')
+        }
+    }
+
+    /**
+     * Pairs each item with its rank for the query, lowest rank first. The sort is stable, so items
+     * of equal rank keep the order they came in.
+     */
+    private fun rankByName(items: List<FileItem>, query: String): List<Pair<FileItem, Int>> {
+        val nameQuery = NameQuery(query)
+        return items
+            .map { it to nameQuery.rank(it.file.name) }
+            .sortedBy { (_, rank) -> rank }
+    }
+
     private fun filterTextChanged(name: String) {
         // A thrown exception leaves the previous results in the adapter.
         try {
-            // Case-insensitive substring match on the file name under the default locale. A blank
-            // or whitespace-only query matches nothing, while a query with surrounding spaces
-            // keeps them, so " rep" misses report.pdf but matches my rep.pdf.
-            val filterList = FileScanActivity.filesList.filter { it.file.name.lowercase(Locale.getDefault()).contains(name.lowercase(Locale.getDefault())) && name.trim().isNotEmpty() }
+            // A file matches when its name holds every word of the query, in any order. A blank or
+            // whitespace-only query matches nothing, and spaces around the words do not count, so
+            // " rep" matches both report.pdf and my rep.pdf.
+            val filterList = rankByName(FileScanActivity.filesList, name)
+                .filter { (_, rank) -> rank < RANK_NO_MATCH }
+                .map { (item, _) -> item }
             adapter.setItems(ArrayList(filterList))
         } catch (ex: Exception) {
             // filtering errors are ignored
